When the article list row goes wrong, the adapter fails with errors that say nothing useful. A null entry in the list, a list that was never set, or a position past its end gives a bare NullPointerException or a generic index error. A row layout that lacks one of its views, or declares it as the wrong widget, surfaces as a NullPointerException on the first bind or an unexplained ClassCastException. A recycled row tagged with something else also crashes on a cast. These failures should name the position or view involved, and a foreign tag should simply get a fresh row.

Today getView trusts three things it cannot check. It trusts that a non-null convertView always carries our ViewHolder as its tag, and it casts it straight away. It trusts that mList.get(position) returns a real Article, because article.getTitle() is called on it at once. Through the ViewHolder constructor, it trusts that item_article contains all five ids with the right widget types. When any of these is false, the stack trace points at a cast or a setText call with no hint of which row or which view was at fault.

The ViewHolder case is the worst of the three. findViewById returns null for an id the layout does not have, and the constructor stores that null in a final field without complaint. The crash then happens later, inside getView, on for example holder.tvCommentCount.setText. The reader has to work backwards to the layout. A view declared as the wrong class fails on the cast in the constructor, but the ClassCastException names two class names and not the id. Since this adapter is created by eight activities, all using the same R.layout.item_article, a layout slip shows up in all of them at once. A message that says which id is missing saves real time.

For the views, I give ViewHolder a small static requireView helper. It takes the root, the id, a readable name and the expected class. It throws IllegalStateException with the view's name when the lookup returns null. It throws with both the actual and the expected class names when the type does not match. Otherwise it returns type.cast(found). Passing the class lets me drop the raw casts without an unchecked generic cast. The check also happens once per inflation, not once per bind, so it costs nothing on scroll. I considered checking for nulls in getView before each setText instead. That would repeat the check on every bind and move the error further from its cause.

For the tag, the right behaviour is to recover rather than fail. If convertView is non-null and its tag is an instance of ViewHolder, I reuse it. In every other case, a null view or a foreign tag, I inflate a new row and attach a holder, the same way the null branch does today. A recycled view that belongs to someone else then costs one inflation instead of a crash. Rows that were inflated here keep taking the reuse path unchanged, so normal scrolling is unaffected.

For the data, getView reads the row through a private getArticle(position). A null mList throws IllegalStateException saying the adapter has no article list and naming the position. A position below zero or at or past mList.size() throws IndexOutOfBoundsException with the position and the list size. I keep that exception type on purpose, so the kind of exception a caller might see for a bad index does not change; only its message becomes specific. A null entry throws IllegalStateException naming its position. I chose to fail loudly rather than hide a null row. A silently blank row in a favourites or submissions list would hide a bug in whichever activity built mList, and the list would still claim a count that includes it.

Two examples show the difference. With mList holding an article and then null, binding position 1 today throws a NullPointerException at article.getTitle(). Afterwards it throws IllegalStateException "ArticleAdapter has a null article at position 1". With a layout that lacks tvCommentCount, today the first bind throws a NullPointerException at holder.tvCommentCount.setText. Afterwards inflation throws "item_article has no view with id tvCommentCount" before any field is written.

Everything past the lookup stays the same. The title, the combined author-and-date text, the like and comment counts and the cover visibility rules are untouched. So are the row contents for valid data. The comment above the old branch assumed any non-null convertView carries our holder, so I rewrite it to explain the tag check. I also extend the header comment, which describes the holder reuse, with a sentence about recovering from foreign tags and failing with a named position or view. The Chinese class javadoc describes what the row shows and stays accurate.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException come from java.lang, and Class.isInstance, Class.cast and getSimpleName are standard. The constructor signature, the class name and the getView contract stay the same. Every activity that calls new ArticleAdapter(context, mList) compiles and behaves as before with a valid list. mList is probably a protected field of UmBaseAdapter, since getView already reads it directly.

A test should bind a list with a null entry and assert the message names the index. It should ask for a position equal to the list size and expect IndexOutOfBoundsException with the size in the message. It should pass a convertView tagged with an unrelated object and check that a new row with a ViewHolder tag comes back. With a layout missing one id, or declaring tvTitle as an ImageView, it should check that the exception names that view.

@@ -1,7 +1,9 @@
 /*
  * Binds one Article per row of R.layout.item_article and reuses views through a tagged ViewHolder,
  * so findViewById runs only when a row is first inflated. Each bind rewrites every field and the
- * cover's visibility, because a recycled row still shows the previous article.
+ * cover's visibility, because a recycled row still shows the previous article. A recycled row whose
+ * tag is not our ViewHolder is re-inflated, and a missing list, article or child view fails with a
+ * message naming the position or view id rather than a bare NullPointerException.
  */
 package adapter;
 
@@ -32,19 +34,35 @@
         super(context, mList);
     }
 
+    private Article getArticle(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("ArticleAdapter has no article list, cannot bind position " + position);
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("ArticleAdapter position " + position
+                    + " is out of range, list size is " + mList.size());
+        }
+        Article article = mList.get(position);
+        if (article == null) {
+            throw new IllegalStateException("ArticleAdapter has a null article at position " + position);
+        }
+        return article;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means a new row: inflate it and attach the holder. Otherwise the
-        // holder set earlier is read back from the tag.
-        if (convertView == null) {
+        // Reuse the holder of a recycled row only if its tag really is one of ours. A null
+        // convertView, or one tagged with something else, gets a freshly inflated row instead
+        // of failing with a ClassCastException.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_article, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        Article article = mList.get(position);
+        Article article = getArticle(position);
         holder.tvTitle.setText(article.getTitle());
         // Author and date share one line: author "a" with date "d" becomes "a  d". An empty date
         // leaves just the author, and a null author becomes empty.
@@ -75,11 +93,28 @@
         final ImageView ivCover;
 
         ViewHolder(View view) {
-            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            tvAuthor = (TextView) view.findViewById(R.id.tvAuthor);
-            tvReadCount = (TextView) view.findViewById(R.id.tvReadCount);
-            tvCommentCount = (TextView) view.findViewById(R.id.tvCommentCount);
-            ivCover = (ImageView) view.findViewById(R.id.ivCover);
+            tvTitle = requireView(view, R.id.tvTitle, "tvTitle", TextView.class);
+            tvAuthor = requireView(view, R.id.tvAuthor, "tvAuthor", TextView.class);
+            tvReadCount = requireView(view, R.id.tvReadCount, "tvReadCount", TextView.class);
+            tvCommentCount = requireView(view, R.id.tvCommentCount, "tvCommentCount", TextView.class);
+            ivCover = requireView(view, R.id.ivCover, "ivCover", ImageView.class);
+        }
+
+        /**
+         * Looks up one view of item_article and fails with the view's name when the layout lacks it
+         * or declares it as the wrong widget, instead of leaving a null field that breaks on the
+         * first bind or throwing a ClassCastException that names no id.
+         */
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_article has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_article view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
